The monitor's timing settings mean one thing at startup and another when they are reconfigured. At startup, one unparsable value among the interval, save interval and memory size resets all three to their defaults; reconfiguring resets only the bad one. Passing the same properties again can therefore look like a change and throw away the in-memory statistics. A save interval changed to or from zero also never switches between database and memory storage. Both paths should give the same timing values and storage kind for the same properties, with values outside int range treated as unparsable in both.

The three timing settings are read in two places, and the two places do not agree. In setup, a single try block covers the interval, the memory size and the save interval, and its catch assigns 60000 ms, 24 hours and 5 minutes together. In reconfigure, each value has its own try block and its own default. The same Properties object can therefore produce two different sets of numbers, depending on which method reads it.

That matters because reconfigure compares its numbers with the ones setup left behind. If any of the three differs, and the service is running, it calls shutdown and initialize, and the comment there says that shutdown clears every window. The comment above the comparison states the intent clearly: when only the database settings change, the in-memory values should not be discarded. A mismatch caused purely by parsing defeats that.

Take Statistics.IntervalLengthMinutes set to "5", Statistics.MemorySizeHours set to "x", and no save interval. Under the present lines setup ends with 60000 ms, 24 hours and 5 minutes, because the failure on "x" drags the valid "5" down with it. A later reconfigure with the very same properties computes 300000 ms, 24 hours and 5 minutes. The interval differs, so a running service restarts and loses its windows although nothing was altered. With one shared way of reading, both methods arrive at 300000, 24 and 5, the comparison finds no difference, and no restart happens.

The operator is also misled before any reconfigure takes place. Someone who sets a five minute bucket and mistypes the memory size gets one minute buckets, with no connection between the mistake and the symptom. Falling back per setting is the more useful rule of the two, and it is the one reconfigure already follows, so I make setup follow it too and leave reconfigure's treatment of a mistyped value alone.

The second disagreement concerns the store. createStore picks the database strategy only when the "db" feature is present and the save interval is positive, and otherwise picks MemoryStore. setup calls it after reading the settings. reconfigure never does: it assigns the new save interval and then restarts whatever store it already holds.

Suppose the "db" feature is present, setup saw a save interval of 5, and reconfigure now receives "0". Today saveIntervalMinutes becomes 0, the service stops and starts, and the store is still the one built around DatabaseBackfillStrategy. A fresh setup with "0" would have chosen MemoryStore. Going from "0" to "5" fails the other way: statistics stay in memory only until the next full setup. With the new lines, the choice is evaluated before and after the assignment, gives true and then false for "5" to "0", and the store is rebuilt between the stop and the start.

For the parsing I want one small method that takes the properties, a key and a default, used by both callers. Copying reconfigure's three try blocks into setup would cure the present symptom, but the two copies could drift apart again just as they have now. The key names and defaults are also spelled out in both methods, so I move them to constants beside the other private constants. The keys themselves stay exactly as they are, since existing configuration rests on them.

There is one more difference to settle: setup parses with Integer.parseInt, while reconfigure uses Long.parseLong. I keep the int range for both. The interval is multiplied by 60000 afterwards, and a large enough long would overflow that product silently, whereas any int times 60000 fits comfortably in a long. The visible consequence is that reconfigure now uses the default for a number outside int range, such as "3000000000", where it accepts it today. setup already rejects that value, so this is the agreement I am after, and nobody plausibly wants buckets that wide.

I do not add a minimum to the shared reader. Zero and negative save intervals carry meaning, because createStore treats them as a request for memory storage, and a blanket lower bound would break that. Whether a zero bucket width deserves its own check is a separate question: both paths already accept it in the same way, so it is not part of this disagreement.

For the store, I put the existing condition into a small predicate so that createStore and reconfigure cannot answer it differently. I rebuild only when the answer changes. Rebuilding on every timing change would be simpler, but moving the save interval from 5 to 10 has no need of a new store, and today's restart of the same one handles it. A monitor whose store is still null is also left alone, so calling reconfigure before setup does not start building one.

A new store knows nothing about the aggregates registered with the old one. That registration happens when a window is created, so any window that survives the switch would be unknown to the replacement. When the service is running, shutdown clears the windows and they register again as values are logged. When it is not running, no shutdown takes place and existing windows stay, so reconfigure has to register them itself. I pull the registration loop into its own method, which both window creation and the switch can use.

The whole sequence also has to be safe against threads that log values meanwhile. I hold the monitor's own lock from the assignment of the settings through the restart, so that a window is not created against the outgoing store in the middle. This relies on window creation taking the same lock, which it probably does but which I should confirm. Statistic queries probably read the store field without that lock, so I mark the field volatile to let them see the replacement promptly; the field goes directly from one store to the next and is never null in between.

The restart itself keeps its shape. Only a service that was running is stopped and started, and I take that decision once, before shutdown can change the flag. A PushServiceException from either call still becomes a ManagementException carrying its toString text. The existing store still gets its reconfigure call before the comparison, so its own settings apply even when the timing is unchanged.

Tests should pin down three things. Setup with "5" and "x" must report an interval of 300000, and reconfigure with the same properties on a running monitor must keep the windows that were logged. With the "db" feature present, going from "5" to "0" and back should change the kind of store each time, while "5" to "10" should keep the same instance. Finally, a window created while the service is stopped should still have its aggregates registered after a switch of store.

@@ -48,6 +48,14 @@
   private boolean running;
 
   private static final String PERCENT = "%";
+
+  // Timing settings and their defaults, shared by setup and reconfigure.
+  private static final String INTERVAL_PROPERTY = "Statistics.IntervalLengthMinutes";
+  private static final String SAVE_INTERVAL_PROPERTY = "Statistics.SaveIntervalLengthMinutes";
+  private static final String MEMORY_SIZE_PROPERTY = "Statistics.MemorySizeHours";
+  private static final int DEFAULT_INTERVAL_MINUTES = 1;
+  private static final int DEFAULT_SAVE_INTERVAL_MINUTES = 5;
+  private static final int DEFAULT_MEMORY_HOURS = 24;
   
   private static String centralizedMonitorUrl;
   
@@ -64,9 +72,10 @@
   private boolean backfill = false;
   
   /**
-   * Stays null until setup runs createStore. Both branches of createStore assign it.
-   */
-  private StatisticsPersistence store = null;
+   * Stays null until setup runs createStore. Both branches of createStore assign it. Volatile,
+   * because reconfigure may replace it while other threads are querying.
+   */
+  private volatile StatisticsPersistence store = null;
   
   /**
    * Width of one bucket in each RollingStatistic. The default of 1 minute gives 60000.
@@ -162,29 +171,11 @@
     // object.
     this.properties = properties;
 
-    // Names of properties
-	String intervalProp = "Statistics.IntervalLengthMinutes";
-	String saveIntervalProp = "Statistics.SaveIntervalLengthMinutes";
-	String uptimePaymentMaxProp = "Statistics.MemorySizeHours";
-
-    // Defaults when a key is absent: a 1 minute interval, a 5 minute save interval and 24 hours of
-    // memory.
-    String intervalLength = this.properties.getProperty(intervalProp, Integer.toString(1));
-    String saveIntervalLength = this.properties.getProperty(saveIntervalProp, Integer.toString(5));
-	String memorySize = this.properties.getProperty(uptimePaymentMaxProp, Integer.toString(24) );
-    
-    // The interval uses a long multiplier, so "2" becomes 2*60L*1000 = 120000 without int
-    // overflow. If any of the three values fails to parse, all three revert to their defaults. For
-    // example, interval "5" with memory "x" ends with a 1 minute interval.
-    try {
-      this.intervalMillis = Integer.parseInt(intervalLength) * 60L * 1000;
-      this.memoryHours = Integer.parseInt(memorySize);
-      this.saveIntervalMinutes = Integer.parseInt(saveIntervalLength);
-    } catch( NumberFormatException nfe ) {
-      this.intervalMillis = 1 * 60 * 1000;
-      this.memoryHours = 24;
-      this.saveIntervalMinutes = 5;
-    }
+    // Read exactly as in reconfigure, so that passing the same properties there later finds no
+    // change. For example, interval "5" with memory "x" gives 5 minutes and the default 24 hours.
+    this.intervalMillis = readTimingSetting(properties, INTERVAL_PROPERTY, DEFAULT_INTERVAL_MINUTES) * 60 * 1000;
+    this.memoryHours = readTimingSetting(properties, MEMORY_SIZE_PROPERTY, DEFAULT_MEMORY_HOURS);
+    this.saveIntervalMinutes = readTimingSetting(properties, SAVE_INTERVAL_PROPERTY, DEFAULT_SAVE_INTERVAL_MINUTES);
     
     // Any value other than exactly "false", including "FALSE", leaves backfill on.
     this.backfill = !this.properties.getProperty( "Statistics.Backfill", "true" ).equals( "false" );
@@ -205,7 +196,7 @@
    * wrapped in a StatisticsPersistence that is given this monitor.
    */
   private void createStore() {
-    if (Features.hasFeature("db") && saveIntervalMinutes > 0) {
+    if (usesDatabase()) {
       DatabaseBackfillStrategy strategy = new DatabaseBackfillStrategy(this.properties);
       store = new StatisticsPersistence( this.properties, this, strategy );
     } else {
@@ -215,9 +206,39 @@
   }
   
   /**
-   * Unlike setup, each setting here is parsed on its own, so a bad value falls back only to its
-   * own default. The store is reconfigured before the restart check, so its settings apply even
-   * when the timing values are unchanged.
+   * Tells which strategy createStore picks for the current save interval.
+   */
+  private boolean usesDatabase() {
+    return Features.hasFeature("db") && saveIntervalMinutes > 0;
+  }
+
+  /**
+   * Registers each aggregate code from the registry for this name with the current store.
+   */
+  private void registerAggregates(String statVar) {
+    int[] types = registry.getSlotValues( statVar );
+    for( int i = 0; i < types.length; i++ ) {
+      store.registerAggregate( statVar, types[i] );
+    }
+  }
+
+  /**
+   * Reads one timing setting. A missing or unparsable value gives the default of that setting
+   * alone. Returns a long so that callers can convert units without int overflow.
+   */
+  private static long readTimingSetting(Properties properties, String key, int defaultValue) {
+    try {
+      // Limited to the int range, so that the conversion to milliseconds always fits a long.
+      return Integer.parseInt(properties.getProperty(key, Integer.toString(defaultValue)));
+    } catch( NumberFormatException nfe ) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads the timing settings as setup does. The store is reconfigured before the restart check,
+   * so its settings apply even when the timing values are unchanged. It is replaced only when the
+   * new save interval calls for the other kind of store.
    */
   public void reconfigure(Properties properties) throws ManagementException {
     this.properties = properties;   
@@ -225,55 +246,42 @@
     
     if (store != null) store.reconfigure( properties );
     
-    // Names of properties
-	String intervalProp = "Statistics.IntervalLengthMinutes";
-	String saveIntervalProp = "Statistics.SaveIntervalLengthMinutes";
-	String uptimePaymentMaxProp = "Statistics.MemorySizeHours";
-
-    String intervalLength = properties.getProperty(intervalProp, Integer.toString(1));
-    long intervalMillis = 1 * 60 * 1000;
-    try {
-      // Parsed as a long, so minute counts beyond int range are accepted here, unlike in setup.
-      intervalMillis = Long.parseLong(intervalLength) * 60 * 1000;
-    } catch( NumberFormatException nfe ) {
-      // ignore
-    } 
-
-	String memorySize = properties.getProperty(uptimePaymentMaxProp, Integer.toString(24) );
-	long memoryHours = 24;
-    try {
-      memoryHours = Long.parseLong(memorySize);
-    } catch( NumberFormatException nfe ) {
-      // ignore
-    }
-
-	String saveIntervalLength = properties.getProperty(saveIntervalProp, Integer.toString(5) );
-	long saveIntervalMinutes = 5;
-    try {
-      saveIntervalMinutes = Long.parseLong(saveIntervalLength);
-    } catch( NumberFormatException nfe ) {
-      // ignore
-    }
+    long intervalMillis = readTimingSetting(properties, INTERVAL_PROPERTY, DEFAULT_INTERVAL_MINUTES) * 60 * 1000;
+    long memoryHours = readTimingSetting(properties, MEMORY_SIZE_PROPERTY, DEFAULT_MEMORY_HOURS);
+    long saveIntervalMinutes = readTimingSetting(properties, SAVE_INTERVAL_PROPERTY, DEFAULT_SAVE_INTERVAL_MINUTES);
 
     // If only the db settings have changed, then don't restart stats collection
     // (i.e. discard all the in memory values);
     if( intervalMillis != this.intervalMillis
       || memoryHours != this.memoryHours
       || saveIntervalMinutes != this.saveIntervalMinutes ) {
-      this.intervalMillis = intervalMillis;
-      this.memoryHours = memoryHours;
-      this.saveIntervalMinutes = saveIntervalMinutes;
-      // Only a running service is restarted. shutdown clears every window, and the windows are
-      // recreated with the new interval as values are logged again.
-      if (running) {
-	      try {
-	        shutdown();
-	        initialize();
-	      } catch(PushServiceException ex) {
-	        // The PushServiceException is rethrown as a ManagementException carrying its toString
-	        // text.
-	        throw new ManagementException(ex.toString());
-	      }
+      // Locked throughout, so that no window registers with a store that is about to be replaced.
+      synchronized (this) {
+        boolean usedDatabase = usesDatabase();
+        this.intervalMillis = intervalMillis;
+        this.memoryHours = memoryHours;
+        this.saveIntervalMinutes = saveIntervalMinutes;
+        boolean storeChanges = store != null && usedDatabase != usesDatabase();
+        // Only a running service is restarted. shutdown clears every window, and the windows are
+        // recreated with the new interval as values are logged again.
+        boolean restart = running;
+        try {
+          if (restart) shutdown();
+          if (storeChanges) {
+            createStore();
+            // Windows of a service that is not running were not cleared, so the new store has to
+            // learn their aggregates here.
+            String[] statNames = getStatisticNames();
+            for( int i = 0; i < statNames.length; i++ ) {
+              registerAggregates( statNames[i] );
+            }
+          }
+          if (restart) initialize();
+        } catch(PushServiceException ex) {
+          // The PushServiceException is rethrown as a ManagementException carrying its toString
+          // text.
+          throw new ManagementException(ex.toString());
+        }
       }
     }
     
@@ -410,11 +418,7 @@
       registry.collect( statVar );
       
       // Register all statistics based upon the statisticType
-      int[] types = registry.getSlotValues( statVar );
-      // Registers each aggregate code from the registry for this name with the store.
-      for( int i = 0; i < types.length; i++ ) {
-        store.registerAggregate( statVar, types[i] );
-      }
+      registerAggregates( statVar );
 
       if(Features.hasFeature("monitor")){
           if(centralMonitor != null){
